Removing a line from a sale invoice is final today. A mistaken tap discards the line with its quantity, price and line discount, and the seller has to rebuild it by hand. The invoice view model should let the screen offer to take back the most recent removal, putting the line back where it was with the same quantity, price and discount and with current product details. The screen must also be able to decline the offer. The offer must lapse once the sale is saved, a stored draft is loaded, or the same product is added again. Wiring up the screen is separate work.

`removeLine` copies `current.lines`, calls `removeAt(index)` on the copy and stores the shorter list through `_state.update`. The element that `removeAt` returns is ignored, so the `DraftLine` is gone as soon as the function finishes. That object is the only place where this basket keeps the entered quantity, the unit price and the line discount for that product. The same tap that removes the line therefore destroys everything needed to put it back.

The screen calls `removeLine(index)` from a control on each line, next to the ones that change the quantity and open the discount. A slip between them is easy to make. Adding the product again from the sheet is a poor remedy, because it probably starts from one unit with no discount and puts the line at the end of the basket. The seller would then have to remember the old figures.

A confirmation dialog before each removal would also prevent the loss, but it puts an extra tap on every deliberate removal to protect against a rare mistake. Taking back the last removal costs nothing in the normal case. It also fits this class, because the view model already owns the lines, and the screen only needs something to observe and two functions to call.

The removed line needs somewhere to live. `InvoiceUiState` would be the obvious home, but it is declared elsewhere and this change should stay within the view model. A new kind of `InvoiceEvent` would suit a snackbar, but existing code that handles those events probably uses an exhaustive `when`, which a new subtype would break. I therefore use a second `MutableStateFlow`, exposed as `removedLine`. It holds null when there is nothing to take back, and otherwise a small `RemovedLine` with the index and the `DraftLine`. Unlike a one-shot event, it survives a configuration change.

To capture the line safely I use `getAndUpdate` instead of `update` in `removeLine`. It returns the state that was actually replaced, so `before.lines[index]` is exactly the line that `removeAt` took out, even if a catalog emission changes the state at the same moment. Reading `_state.value` beforehand could give a slightly older copy. Setting the second flow inside the update lambda would be a side effect in code that may be retried. An index outside the list still throws from `removeAt`, as it does now, and in that case the previous offer is left alone.

`undoRemoveLine` first takes the stored value and sets the flow to null in one step, so a double tap on the undo action cannot insert the line twice. It then inserts the line at its old index and calls `recomputed()`, just as the removal does, so the quote follows the basket. I limit the index to the current list size. The basket should not get shorter after a removal without the offer being replaced or dropped, but the limit is cheap and an exception from `add` would crash the screen.

Take a basket whose line 0 has quantity 3_000 thousandths and a line discount of 100_000 rial, with one other line after it. Today `removeLine(0)` leaves only the other line, and the 3_000 and the 100_000 exist nowhere in the state. With the change the basket after `removeLine(0)` is the same, but `removedLine` holds index 0 and the full line. Calling `undoRemoveLine()` then puts it back ahead of the other line with 3_000 and 100_000 intact, and `removedLine` returns to null.

`lineDiscountIndex` needs the mirror image of what removal does to it. Removal moves it down by one when it is greater than the removed index, so with the discount dialog on line 2, removing line 0 gives 1. Undo moves it up by one when it is greater than or equal to the insertion index, so 1 becomes 2 and the dialog still edits the same line. If line 2 is removed while the index is 1, the index stays 1 in both directions. When the dialog was open on the removed line itself, removal clears the index, and I do not reopen the dialog on undo, because the seller asked for the line and not for the dialog.

Product details can go stale while the line is out of the basket. The catalog collector refreshes the name, unit and stock of the lines in `current.lines`, and a removed line is no longer among them. Suppose the line was captured with stock 5_000 and the catalog then reports 2_000. A plain reinsertion would show 5_000 until the next emission. I therefore move the matching logic from the collector into a `syncedWith(products)` helper and apply it on undo to `current.products`. The collector calls the same helper, so its result is unchanged, including stock 0 for a product that has left the catalog.

That helper leaves quantity, price and discount as they were entered, which is how the collector already treats lines in the basket. An undone line can therefore have a quantity above the refreshed stock, exactly as it could if it had never been removed. If the catalog has not arrived yet, `current.products` is probably empty and the line gets stock 0 for a moment. The first emission corrects it, because by then the line is back in `current.lines`.

The offer must also end at the right times. After a successful `createSale`, the state is reset for a fresh invoice, and a line left over from the sold one must not be insertable there, so I clear the flow just before that reset. When `createSale` fails, the basket is kept for a retry, so the offer stays as well. `restoreDraft` replaces the whole list of lines, so a line removed in the short time before the restore finishes belongs to a basket that no longer exists, and the offer is dropped there too.

Adding the same product again is the awkward case. An undo after that would put two lines for one product in the basket. Merging them would mean deciding whether to sum the quantities and what to do with the old discount, and any answer would surprise someone. When the seller adds the product again, they have already chosen how to recover, so the offer lapses at the end of `addProduct`. Adding a different product leaves it in place.

I keep only the latest removal. A second `removeLine` replaces the stored value, which matches a snackbar that shows one message at a time and avoids adjusting the indexes of several removed lines against each other. `dismissRemovedLine` lets the screen drop the offer when the message times out or is swiped away, without touching the basket. The offer is not part of the saved draft, so the stored format stays the same and the offer ends with the view model.

The tests should pin the round trip: remove a middle line with a non-default quantity and a discount, undo, and expect the original list and a non-null quote. Others should cover the discount index moving from 2 to 1 and back to 2, a stock change between removal and undo, and a second undo doing nothing. The offer should be null after a saved sale, after a dismissal and after adding the same product, but still present after adding a different one or after a failed save. Existing callers of `removeLine` need no change, since it still takes an index and returns nothing useful.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of one sale invoice and turns user edits into a priced quote and, on
- * submit, a saved sale. Every edit goes through _state.update and, when it touches lines,
+ * submit, a saved sale. The line removed last is held outside that state so that it can be put
+ * back. Every edit replaces _state atomically and, when it touches lines,
  * discounts or the tax rate, through recomputed(), which asks SaleInvoiceCalculator for a fresh
  * quote. Collectors started in init feed in the catalog, the customer list and the last purchase
  * prices. Another collector mirrors each state change into a persisted draft after a debounce.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,11 +68,23 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen; every mutator replaces it through update, so
-     * concurrent coroutine writes are applied atomically rather than lost.
+     * Single source of truth for the invoice; every mutator replaces it through update or
+     * getAndUpdate, so concurrent coroutine writes are applied atomically rather than lost.
      */
     private val _state = MutableStateFlow(InvoiceUiState())
     val state: StateFlow<InvoiceUiState> = _state.asStateFlow()
+
+    /**
+     * A basket line that was taken out, together with the position it was taken from.
+     */
+    data class RemovedLine(val index: Int, val line: DraftLine)
+
+    /**
+     * The most recent removal while it can still be undone, or null when there is nothing to put
+     * back. It is never part of the persisted draft.
+     */
+    private val _removedLine = MutableStateFlow<RemovedLine?>(null)
+    val removedLine: StateFlow<RemovedLine?> = _removedLine.asStateFlow()
 
     /**
      * The extra buffer lets the non-suspending tryEmit calls in submit() hand over a Failed event
@@ -113,17 +127,7 @@
                     current.copy(
                         loading = false,
                         products = products,
-                        lines = current.lines.map { line ->
-                            val product = products.find { it.id == line.productId }
-                            // A line whose product is no longer in the catalog keeps its data but
-                            // gets stock 0, which stepQuantity treats as having no upper limit.
-                            if (product == null) line.copy(stockThousandths = 0L)
-                            else line.copy(
-                                name = product.name,
-                                unit = product.unit,
-                                stockThousandths = product.stock.quantity.thousandths,
-                            )
-                        },
+                        lines = current.lines.map { line -> line.syncedWith(products) },
                     ).recomputed()
                 }
             }
@@ -243,6 +247,11 @@
             // Adding also closes the sheet and resets the search.
             current.copy(lines = lines, addSheetOpen = false, query = "").recomputed()
         }
+        // Once the removed product is back in the basket, undoing its removal would create a
+        // second line for it, so the offer lapses; other products leave it in place.
+        _removedLine.update { removed ->
+            removed?.takeIf { it.line.productId != product.id }
+        }
     }
 
     // ---- سبد ----
@@ -252,14 +261,47 @@
     /**
      * The index must refer to an existing line; unlike the other index-based edits it is not
      * range-checked here. lineDiscountIndex moves down with later lines and is cleared when its
-     * own line is removed.
-     */
-    fun removeLine(index: Int) = _state.update { current ->
-        val lines = current.lines.toMutableList().also { it.removeAt(index) }
-        val discountIndex = current.lineDiscountIndex?.let {
-            if (it == index) null else if (it > index) it - 1 else it
-        }
-        current.copy(lines = lines, lineDiscountIndex = discountIndex).recomputed()
+     * own line is removed. The removed line is kept in removedLine, replacing any earlier one, so
+     * that undoRemoveLine can put it back.
+     */
+    fun removeLine(index: Int) {
+        // getAndUpdate returns the state that was really replaced, so the line captured below is
+        // exactly the one taken out, even if another collector writes at the same moment.
+        val before = _state.getAndUpdate { current ->
+            val lines = current.lines.toMutableList().also { it.removeAt(index) }
+            val discountIndex = current.lineDiscountIndex?.let {
+                if (it == index) null else if (it > index) it - 1 else it
+            }
+            current.copy(lines = lines, lineDiscountIndex = discountIndex).recomputed()
+        }
+        _removedLine.value = RemovedLine(index = index, line = before.lines[index])
+    }
+
+    /**
+     * Puts the line removed last back at its old position with the quantity, price and discount it
+     * had. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveLine() {
+        // Taking the value and clearing it in one step keeps a double tap from inserting twice.
+        val removed = _removedLine.getAndUpdate { null } ?: return
+        _state.update { current ->
+            val index = removed.index.coerceAtMost(current.lines.size)
+            // Catalog emissions that arrived in the meantime did not reach the removed line, so it
+            // is synced with the current catalog here.
+            val lines = current.lines.toMutableList()
+                .also { it.add(index, removed.line.syncedWith(current.products)) }
+            // Mirror of removeLine: an open line-discount dialog keeps pointing at its own line.
+            val discountIndex = current.lineDiscountIndex?.let { if (it >= index) it + 1 else it }
+            current.copy(lines = lines, lineDiscountIndex = discountIndex).recomputed()
+        }
+    }
+
+    /**
+     * Gives up the chance to undo the last removal, for example when the screen's message times
+     * out; the basket is not touched.
+     */
+    fun dismissRemovedLine() {
+        _removedLine.value = null
     }
 
     /**
@@ -405,6 +447,8 @@
                     // On success the stored draft is removed first, then the state is reset with a
                     // new draft id, then Saved is emitted with the fiscal year and number.
                     salesDraftRepository.clear()
+                    // A line removed from the sold invoice must not be undone into the next one.
+                    _removedLine.value = null
                     _state.update { it.clearDraft() }
                     _events.emit(InvoiceEvent.Saved(result.value.fiscalYear, result.value.number))
                     refreshTaxRate()
@@ -449,6 +493,23 @@
                 draftRestored = true,
             ).recomputed()
         }
+        // The restored lines replace the whole basket, so an earlier removal no longer applies.
+        _removedLine.value = null
+    }
+
+    /**
+     * The line with the current name, unit and stock of its product; quantity, price and discount
+     * stay as entered.
+     */
+    private fun DraftLine.syncedWith(products: List<Product>): DraftLine {
+        // A line whose product is no longer in the catalog keeps its data but gets stock 0, which
+        // stepQuantity treats as having no upper limit.
+        val product = products.find { it.id == productId } ?: return copy(stockThousandths = 0L)
+        return copy(
+            name = product.name,
+            unit = product.unit,
+            stockThousandths = product.stock.quantity.thousandths,
+        )
     }
 
     /**
